The VPN login always reports the device language to the gateway as zh_CN. The value is fixed inside the init-success handling, so an app built for another locale, or a user who wants English messages from the gateway, has no way to change it. The login screen should be able to choose the language when it creates the delegate, or change it before the next init. Existing callers must keep getting zh_CN exactly as they do today. A tag written with a hyphen, such as en-US, should also be accepted, and a missing or blank value should fall back to zh_CN.

When the singleton reports init success (result 1), vpnCallback sets "Auth.Device.language" to the literal "zh_CN". It then calls getLocalRclist(true) and starts name/password login with loginWithAuthType(1). Nothing the caller does can influence that language, because the delegate holds only the activity reference. The class header comment says so as well. The need is a piece of state that the login screen owns and that the init branch reads in place of the literal.

The login activity builds the delegate with new VpnDelegate(this) and otherwise only calls showLocalRcList and loginWithAuthType. That single-argument constructor therefore has to behave exactly as before. I keep it and have it delegate to a new two-argument constructor with the same default, so the existing call still sends zh_CN. I also add a public setter and getter. With them, a screen that learns the user's preference after construction can still change the value before the gateway calls back.

I considered reading the platform locale inside the delegate. I rejected that because it would silently change what current installs send, and the gateway may rely on zh_CN. An explicit option with an unchanged default is the smaller promise. The init branch stays the only place the parameter is written, and it stays in the same spot, before getLocalRclist(true) and the type-1 login.

Normalising the input needs some care. Locale tags from the platform or from settings usually come with a hyphen, while the gateway receives an underscore form like the existing zh_CN. The setter therefore trims the value and replaces '-' with '_'. A null value, or one that is blank after trimming, falls back to the default instead of sending an empty language, which the gateway would most likely reject or ignore. I do not try to validate the value against a list of supported languages. Which ones the gateway knows is the server's business, and an unknown tag should reach it unchanged, apart from the underscore.

Timing is the main edge case. The language is read only inside the result-1 branch. A change made after init has already succeeded does not affect the session in progress. It applies from the next init on, for example after the init-failure path has logged out and the activity has restarted its login. I say this in the field comment so nobody expects a live switch. I also log the language being sent in the init branch. Then a log of a failed login shows which value the gateway actually got.

Two examples show the difference. Today, new VpnDelegate(activity) followed by an init success sets "Auth.Device.language" to "zh_CN". With the new code the same call still sets "zh_CN". new VpnDelegate(activity, " en-US ") sets "en_US". new VpnDelegate(activity, null) and setLanguage("   ") both fall back to "zh_CN". A call to setLanguage("ja-JP") made before the callback arrives makes that callback send "ja_JP".

Besides the new members, the class header comment has to be mended, because it claims the activity reference is the only state. The comment above the init-branch call also has to stop implying the language is fixed. Nothing else in the result handling, the relogin callback or loginWithAuthType changes. Error texts, the order of setup calls and the auth-type dispatch stay as they are.

A test should pin down several cases. The single-argument constructor yields "zh_CN" from the getter. Null, empty and whitespace-only inputs all yield "zh_CN". "en-US" becomes "en_US", and " zh_TW " becomes "zh_TW". With a mocked singleton, vpnCallback(1, 0) should pass the configured value to setLoginParam under "Auth.Device.language" before vpnLogin(1) is reached.

@@ -4,7 +4,8 @@
  * next step: an init success (1) starts name/password login, and an auth success (2) either opens
  * the resource list or starts the next required auth step. loginWithAuthType reads credentials and
  * the SMS code from the activity, sets them as login parameters on the singleton and then calls
- * vpnLogin, whose outcome returns through vpnCallback. Its only state is the activity reference.
+ * vpnLogin, whose outcome returns through vpnCallback. Its state is the activity reference and the
+ * device language sent on init success, which is zh_CN unless the caller chooses another.
  */
 package com.garsadex.pocket.vpn;
 
@@ -26,9 +27,27 @@
      */
     private VPNLoginActivity activity;
     private final String tag = "VpnDelegate";
+    /**
+     * Language sent as Auth.Device.language on init success when the caller gives none.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+    /**
+     * Language for the next login. It is read once per init success, so a change applies from the
+     * next init on, not to a session already past init.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     public VpnDelegate(VPNLoginActivity activity) {
+        this(activity, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a delegate that reports the given device language to the gateway; a null or blank
+     * value falls back to zh_CN.
+     */
+    public VpnDelegate(VPNLoginActivity activity, String language) {
         this.activity = activity;
+        setLanguage(language);
     }
 
 
@@ -81,9 +100,11 @@
                         + "authType ============" + authType;
 
                 Logger.log(tag, msg);
-                // Language and the local resource list (fetched with true) are set up before the
-                // first login attempt, which always uses name and password (type 1).
-                inst.setLoginParam("Auth.Device.language", "zh_CN");
+                // The configured language (zh_CN by default) and the local resource list (fetched
+                // with true) are set up before the first login attempt, which always uses name and
+                // password (type 1).
+                Logger.log(tag, "device language is " + language);
+                inst.setLoginParam("Auth.Device.language", language);
                 inst.getLocalRclist(true);
                 loginWithAuthType(1);
                 break;
@@ -260,6 +281,23 @@
     }
 
     /**
+     * Sets the device language used on the next init success. Surrounding spaces are dropped and a
+     * hyphen is sent as an underscore, so en-US goes out as en_US; null or a blank value restores
+     * zh_CN.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+            return;
+        }
+        this.language = language.trim().replace('-', '_');
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
      * 打印当前资源列表
      */
     public void showLocalRcList() {
